The push fetcher hands its responses, its errors and the scheduling of its next loop to the main thread, and nothing records how that goes. If the main thread is busy, a listener is slow, or a hand-off is refused, pushes arrive late or stop and the log gives no clue why. We want the system log to warn when a hand-off waits or runs too long, and to report an error when one is refused. Finer tracing of each step should be available on demand and silent by default. Payload text must never be logged, and fetching behaviour must stay as it is.

The fetcher's own job is the hop between threads. `onFetchError` and `handleResponse` each wrap the parent implementation in a `Runnable` and give it to `mainHandler`, and `runLoop` does the same whenever it is not already on the main thread. That hop is where time can disappear, and at present it leaves no trace at all.

Two pieces of information are thrown away in each of these methods. The first is the boolean that `mainHandler.post` returns, which says whether the message was queued. The second is the time between queueing the `Runnable` and the moment it starts. The main thread may be laying out a screen or sitting in someone's callback, and meanwhile the response is simply parked.

The consequence matters most for `runLoop`. The comment there says that the parent only queues the next fetch, and that from the executor thread this happens through a post. So a late `runLoop` means a late next fetch, and a refused one means that this call never schedules a fetch. From outside, both look like a server that has gone quiet, which is the wrong place to start looking.

I want one place that does the post and the measuring, so I introduce a private `postToMain` that takes a short step name and the task. Repeating the clock reads and checks in three anonymous classes would work too, but the three copies would drift. The existing `Runnable` bodies, with their calls to `MainThreadTelepushFetcher.super`, stay as they are and are only passed to the helper instead of straight to the handler.

Order is the property I must not disturb. The field comment says that every override posts through one `Handler`, and the comment in `handleResponse` relies on that: the new parameters are in place before the next fetch reads them. `postToMain` makes exactly one `mainHandler.post` per call and runs the task inside that same message. A response posted before a loop step therefore still runs before it.

For the wait I take `SystemClock.uptimeMillis()` just before the post and again as the first thing in `run`. Wall-clock time could jump when the device corrects its clock. Elapsed real time would count deep sleep, so a phone left on a table overnight would report an enormous wait that no busy main thread caused. Uptime stands still in deep sleep, so it measures what I am after, the time spent queueing while the device is awake.

I also time the task itself. The comments say that `listener.onEvent` and `TelepushListener.onFailure` are called from these steps, so a heavy listener blocks the main thread right here. Waiting and running are different faults with different owners, and I want two separate messages. The limits are 2000 ms for waiting and 200 ms for running. They are judgement calls: a push that is two seconds late is worth a line, while 200 ms on the main thread is already a visible stutter.

Take a response of 512 characters that a worker named `pool-2-thread-1` hands over while the main thread is busy for 3500 ms. Today the `Runnable` starts 3500 ms late and nothing is written. With the new lines the same `Runnable` starts at the same moment, and just before it does, a warning reads `handleResponse (512 chars) from pool-2-thread-1 waited 3500 ms, limit 2000 ms`. If the parent then finishes in 15 ms, the run time goes only to the debug trace.

Now take the ordinary case, a wait of 40 ms and a run of 5 ms. Both are under their limits, so `reportDuration` passes them to `traceStep`, which asks `Log.isLoggable` at debug level first. The platform's default threshold is info, so nothing appears until someone raises the level for the `MainThreadTelepush` tag. The comparison is `>=`, so a wait of exactly 2000 ms warns and one of 1999 ms does not.

A wait can only be reported once it is over, which leaves the case of a main thread that never comes back. For that I trace the step before it is posted. With tracing on, a "posted" line with no "waited" line after it points at a stuck main thread. I write it ahead of the post rather than behind it, because otherwise the main thread could get its own line out first and the log would read backwards.

When `post` returns false I log an error naming the step and the thread. I do not retry or run the task in place. Running it on the executor would break the promise that listeners are called on the main thread, and a retry would change behaviour when the request is for visibility. The main looper does not normally quit, so I expect this line to be rare, but it is the one case where a step is lost outright.

I write to `android.util.Log` and not to the inherited `logger`. That logger needs its own `afterInject_` call, guarded by `waitingForAfterInject_`, before it is set up, and it probably feeds a file with its own format. The platform log works from the first call and can be filtered by tag. What goes into it needs care, though. The step name carries only the length of `content`, never the text, and `FetchParams` is left out entirely. For a failure I log the simple class name of the exception and not its message, which may contain a host name. Both values are checked for null first, so that building a log line cannot throw where the present code would have passed the null along.

The direct branch of `runLoop` needs no timing, because nothing is queued there, but a trace line tells it apart from the posted one. `startLoop` and `restartLoop` get a trace line too, placed after the existing `Az()` call and before the parent runs. That makes it possible to tell a loop that was restarted on purpose from one that merely resumed late. The service obtains its client through `MainThreadTelepushFetcher.getInstance(this)`, and nothing about that call changes.

A test should hold the main looper, call `handleResponse` and then `runLoop` from another thread, advance the clock past 2000 ms and release the looper. It should find one wait warning per step, in that order, and the parent's work done in the same order. A second case with a short wait should find no warning, and a third should check that the text of `content` appears in no log line. If the parent throws inside a step, the exception leaves `run` just as it does now and only the run-time line is missing, which is worth pinning down so that nobody later swallows it for the sake of a log entry.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.concurrent.Callable;
@@ -20,6 +22,20 @@
 import ru.pelraro.bg.telepush.dto.TelepushFetchResponse;
 
 public final class MainThreadTelepushFetcher extends TelepushFetcher {
+
+    /**
+     * Platform log tag. Slow and refused hand-offs are always logged; the trace of every step
+     * appears only when the debug level is enabled for this tag.
+     */
+    private static final String TAG = "MainThreadTelepush";
+    /**
+     * A step that waits this long for the main thread delays the push loop noticeably.
+     */
+    private static final long SLOW_WAIT_MS = 2000;
+    /**
+     * A step that runs this long, listener callbacks included, holds up the main thread itself.
+     */
+    private static final long SLOW_RUN_MS = 200;
 
     private static MainThreadTelepushFetcher instance;
     private boolean waitingForAfterInject_ = true;
@@ -98,11 +114,54 @@
         }
     }
 
+    /**
+     * Posts one step to the main thread and reports how long it waited there and how long it ran.
+     * Each call makes exactly one post, so the order of the steps is the order of the calls. The
+     * step text ends up in the log and must not contain payload or parameters.
+     */
+    private void postToMain(final String step, final Runnable task) {
+        final String origin = Thread.currentThread().getName();
+        // Traced before the post, so that this line always precedes those of the main thread. A
+        // posted step with no further line means that the main thread is stuck.
+        traceStep(step + " posted from " + origin);
+        // uptimeMillis stands still in deep sleep, so a sleeping device does not look like a busy
+        // main thread.
+        final long postedAt = SystemClock.uptimeMillis();
+        boolean accepted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                long startedAt = SystemClock.uptimeMillis();
+                reportDuration(step + " from " + origin + " waited", startedAt - postedAt, SLOW_WAIT_MS);
+                task.run();
+                reportDuration(step + " from " + origin + " ran for", SystemClock.uptimeMillis() - startedAt, SLOW_RUN_MS);
+            }
+        });
+        if (!accepted) {
+            Log.e(TAG, step + " from " + origin + " was refused by the main thread and is lost");
+        }
+    }
+
+    private static void reportDuration(String what, long millis, long limit) {
+        if (millis >= limit) {
+            Log.w(TAG, what + " " + millis + " ms, limit " + limit + " ms");
+        } else {
+            traceStep(what + " " + millis + " ms");
+        }
+    }
+
+    private static void traceStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public final void onFetchError(final IOException e) {
         // Posting makes the parent decide on the main thread whether to restart or to end the
         // loop, so TelepushListener.onFailure is called there.
-        mainHandler.post(new Runnable() {
+        // Only the exception's class is logged, since its message may name the host.
+        String cause = e == null ? "no exception" : e.getClass().getSimpleName();
+        postToMain("onFetchError (" + cause + ")", new Runnable() {
             @Override
             public void run() {
                 MainThreadTelepushFetcher.super.onFetchError(e);
@@ -116,9 +175,10 @@
         // fetch(), it is posted. Either way the parent only queues the next fetch, so the main
         // thread never waits on network I/O.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            traceStep("runLoop called on the main thread, runs at once");
             super.runLoop();
         } else {
-            mainHandler.post(new Runnable() {
+            postToMain("runLoop", new Runnable() {
                 @Override
                 public void run() {
                     MainThreadTelepushFetcher.super.runLoop();
@@ -131,7 +191,9 @@
     public final void handleResponse(final TelepushFetchResponse response, final String content, final FetchParams params) {
         // The main thread replaces currentParams and calls listener.onEvent. Since runLoop later
         // posts through the same Handler, the next fetch reads the new parameters.
-        mainHandler.post(new Runnable() {
+        // Only the size of the content is logged, never the content.
+        String size = content == null ? "no content" : content.length() + " chars";
+        postToMain("handleResponse (" + size + ")", new Runnable() {
             @Override
             public void run() {
                 MainThreadTelepushFetcher.super.handleResponse(response, content, params);
@@ -142,12 +204,14 @@
     @Override
     public final void startLoop() {
         org.androidannotations.api.a_2.Az();
+        traceStep("startLoop called");
         super.startLoop();
     }
 
     @Override
     public final void restartLoop() {
         org.androidannotations.api.a_2.Az();
+        traceStep("restartLoop called");
         super.restartLoop();
     }
 }
